On the find-password screen the code button's one-minute countdown does not survive the screen being recreated. After a rotation or a return to a process the system has killed, the button comes back clickable with its normal label, so the user can ask for another code straight away. Quick double taps before the server answers can also start two countdowns that tick at twice the speed. The countdown should survive recreation and continue from where it was. While a code request or a countdown is running, the button should not send another request.

Today the countdown lives in two places: the `time` field and whatever the Handler last wrote on `findpasswrd_auth_button`. `time` starts at 60. Each what=0 message shows "剩余"+time+"秒", decrements it, makes the button unclickable and posts the next message 1000 ms later. When `time` reaches 0 the label goes back to "获取验证码", the button becomes clickable again and `time` is reset to 60. `onDestroy` only removes pending what=0 messages. None of this is saved anywhere.

That is the cause of the first problem. When the activity is recreated, the old instance's `onDestroy` removes its tick and the new instance starts with `time` at 60. The button comes from the layout, clickable and without the countdown label. A user who asked for a code ten seconds before rotating can ask again at once. The screen's one-minute pause between codes disappears on any configuration change.

The second problem is in `authRequesst`. It posts straight away, and the button only becomes unclickable on the first Handler tick, which runs after a successful reply. Between the tap and the reply the button still accepts taps. Two taps mean two requests. If both come back with retcode 2000, `handler.sendEmptyMessage(0)` runs twice, and each tick schedules its own successor. Two chains of messages then decrement the same `time`, so the label drops two seconds per second until, after about thirty seconds, one chain resets `time` to 60 and the other restarts the countdown from 60.

I want the countdown to have a single source of truth that can be saved: the moment it ends. I will store it as a `long countdownEnd` on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. Each tick recomputes the seconds left from that end time instead of decrementing a counter. A tick that arrives late, or a countdown resumed in a fresh instance, then shows the true value. I choose elapsedRealtime over uptimeMillis because it keeps counting through deep sleep and is the same across processes of one boot. A value saved before the process is killed still means the same thing when the activity is rebuilt. Wall-clock time would jump if the user changed the clock.

The `time` field stays, now as the number of seconds last shown on the button. It is 0 once the countdown has run out. Each tick sets it to the remaining milliseconds rounded up to whole seconds. The next tick is delayed by `left - (time - 1) * 1000`, which is the moment the shown number drops by one. That delay always lies between a little above 0 and 1000 ms. A fresh start still shows 60 down to 1 and finishes about sixty seconds after the first tick, as the current comments describe. When `left` is 0 or less, the tick restores "获取验证码", makes the button clickable and clears `countdownEnd`.

I could save `time` itself in the instance state. That would restart a partly used second and would lose however long the process was dead, so the end time is the better thing to save. `onSaveInstanceState` puts `countdownEnd` into the bundle under a private key. `onCreate` calls a small restore step after `init()`. If the saved end time still lies in the future, it adopts that value and sends one tick right away, which sets the label and makes the button unclickable. A past or missing value is ignored, so the button stays as the layout declares it.

Starting a countdown gets its own method, `startCountdown`. It sets the end time to now plus 60 seconds, removes any pending what=0 message and sends one immediately. Removing the pending message first guarantees that only one chain of ticks exists, whoever calls it. The successful-retcode branch in `authRequesst` calls it. So does the Volley `listener`, which today posts its own tick with a 10 ms delay. If it kept posting a bare tick, the tick would find `countdownEnd` at 0 and simply reset the label, so it has to go through the new method. Its start is now immediate instead of 10 ms late, which nobody can see.

To stop duplicate requests, `authRequesst` keeps the `Callback.Cancelable` returned by `x.http().post` in a field `authCall`. The method returns early while that field is set or while `countdownEnd` lies in the future. Before posting, it makes the button unclickable. The callback's `onFinished`, which xUtils runs after onSuccess, onError or onCancelled, clears `authCall`. If no countdown was started, it also makes the button clickable again. A failed request, a non-2000 retcode or a JSON error therefore leaves the button usable, as it is today, and a success leaves it locked by the countdown. The callbacks are probably delivered on the main thread after `post` has returned, so the assignment happens before `onFinished` can clear it. That still has to be checked against the xUtils version in use, but it matches how the library dispatches results.

`onDestroy` now sets a `destroyed` flag, removes pending ticks as before, and cancels `authCall` if a code request is still running. A reply that arrives after the instance is gone could only update the dead instance, and the new instance would never learn about it. The Handler returns immediately when `destroyed` is set. `onFinished` checks it before touching the button. A late `startCountdown` from the Volley listener can therefore no longer keep ticking on a destroyed screen. This has one consequence I accept: if the user rotates while a code request is in flight, that request is dropped and the new screen offers the button again. The server may already have sent an SMS. The alternative is to carry a pending request across instances, which needs a retained component and a bigger change than this screen justifies.

For a worked example, say the first tick runs at elapsedRealtime 100000. `countdownEnd` is 160000, the label reads "剩余60秒" and the next tick comes in 1000 ms. The user rotates at 125400. Under the present code, the new instance has `time` 60, the layout label and a clickable button. Under the new code, the bundle carries 160000 and the restored tick sees 34600 ms left. It shows "剩余35秒", keeps the button unclickable and schedules the next tick in 600 ms, when the display should change to 34. For the double-tap case, two taps 200 ms apart now produce one request. The second tap finds `authCall` set and the button already unclickable.

The rest of the file is unaffected. The submit path in `enterNewPasssword` is untouched. The toasts in `authRequesst` show the same texts in the same order. The endpoints and body parameters are unchanged. LoginActivity still only starts this activity by class. The class header, the `time` field comment, the Handler comment, the retcode comment and the `onDestroy` comment all describe the old counter and get rewritten to match.

A test should pin these cases. After a successful code request, recreating the activity through its saved state leaves the button unclickable and shows a remaining value of 60 or less, not the default label. A second tap while the first request is pending sends nothing. Once the end time has passed, the label goes back to "获取验证码" and the button is clickable. If the test drives the clock with the Robolectric scheduler, it can also check that ticks step down by one second at a time and not two.

@@ -3,14 +3,17 @@
  * Httpurl.FINDAUTHWORDS and, on retcode 2000, starts a countdown on that button driven by the
  * Handler. The submit button checks that the two new-password fields match, then posts mobile,
  * code and password to Httpurl.FINDPASSWORDS and closes the screen on retcode 2000. Both requests
- * go through xUtils and show the server's msg. The countdown's state lives in time and the
- * button's label, and onDestroy removes any pending tick.
+ * go through xUtils and show the server's msg. The countdown is kept as an end time on the
+ * elapsed-realtime clock. That end time is saved with the instance state, so a rotation or a
+ * recreated process resumes the countdown instead of re-enabling the button. onDestroy removes
+ * any pending tick and cancels a code request still in flight.
  */
 package com.example.administrator.shopping.Fragerment.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -36,16 +39,31 @@
     private ImageButton mBack;
     private EditText findpasswrd_phone,findpasswrd_et_auth,findpasswrd_newpassword,findpasswrd_password;
     private String phone,authwords,passwords,repasswords;
-    /**
-     * Seconds left in the code countdown. Each Handler tick decrements it, and it is reset to 60
-     * once it reaches 0.
-     */
-    private int time = 60;
+    /** Length of the code countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Instance-state key for countdownEnd. */
+    private static final String KEY_COUNTDOWN_END = "findpasswrd_countdown_end";
+    /**
+     * Seconds left in the code countdown as last shown on the button. Each Handler tick
+     * recomputes it from countdownEnd. It is 0 while no countdown runs.
+     */
+    private int time = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * This clock keeps counting through deep sleep and is shared by every process of one boot,
+     * so the saved value stays meaningful after the activity is recreated.
+     */
+    private long countdownEnd = 0;
+    /** The code request in flight, or null. It keeps the code button from sending a second one. */
+    private org.xutils.common.Callback.Cancelable authCall;
+    /** Set in onDestroy; late ticks and callbacks then leave the views alone. */
+    private boolean destroyed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_findpassword);
         init();
+        restoreCountdown(savedInstanceState);
     }
 
     private void init() {
@@ -135,20 +153,29 @@
      * 获取验证码
      */
     private void authRequesst() {
+        // A request already in flight or a running countdown means a code is on its way, so a
+        // second tap is ignored.
+        if (authCall != null || countdownEnd > SystemClock.elapsedRealtime()) {
+            return;
+        }
         // Sends whatever is in the phone field; the number is not checked here.
         phone = findpasswrd_phone.getText().toString().trim();
         RequestParams params = new RequestParams(Httpurl.FINDAUTHWORDS);
         params.addBodyParameter("mobile",phone);
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        // The button stays unclickable until the request finishes. onFinished frees it again
+        // unless a countdown has started.
+        findpasswrd_auth_button.setClickable(false);
+        authCall = x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "onSuccess: "+result );
                 try {
                     JSONObject res = new JSONObject(result);
                     // The countdown starts only on retcode 2000, while the msg toast is shown
-                    // either way.
+                    // either way. Starting it fixes its end time, which onSaveInstanceState
+                    // keeps.
                     if(res.getString("retcode").equals("2000")){
-                        handler.sendEmptyMessage(0);
+                        startCountdown();
                     }
                     Toast.makeText(FindPasswordActivity.this,res.getString("msg") , Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
@@ -168,41 +195,91 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError or onCancelled. Unless a countdown started, the
+                // button can ask for a code again.
+                authCall = null;
+                if (!destroyed && countdownEnd == 0) {
+                    findpasswrd_auth_button.setClickable(true);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the label and the button's clickability follow from it when
+        // the next instance resumes the countdown.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Drops the pending countdown tick so the Handler stops updating the button once the
-        // activity is gone.
+        // activity is gone. A code request still in flight is cancelled, because its reply
+        // could only reach this dead instance.
         handler.removeMessages(0);
+        if (authCall != null) {
+            authCall.cancel();
+        }
+    }
+
+    /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS from now. Pending ticks are dropped first, so
+     * two starts never run two chains of ticks at once.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Picks up a countdown saved by an earlier instance. An end time that has already passed is
+     * dropped, leaving the button as the layout declares it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            countdownEnd = end;
+            handler.sendEmptyMessage(0);
+        }
     }
 
     /**
      * 一分钟的倒计时验证码
      */
     private Handler handler = new Handler() {
-        // Each what=0 message is one second of the countdown. While time is above 0, the button
-        // shows the current value, time is decremented, the button is disabled and the next tick
-        // is scheduled 1000 ms later. Starting from 60, the ticks show 60 down to 1. The tick
-        // after that restores the label, re-enables the button and resets time to 60, about 60
-        // seconds after the first tick.
+        // Each what=0 message is one tick of the countdown. The seconds left are recomputed from
+        // countdownEnd and rounded up, so a fresh start shows 60 down to 1 and a restored
+        // countdown resumes at its true value. The next tick is scheduled for the moment the
+        // shown value drops by one, at most 1000 ms later. Once the end time has passed, the
+        // label is restored, the button re-enabled and countdownEnd cleared, about 60 seconds
+        // after a fresh start. Ticks reaching a destroyed activity do nothing.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    if (time <= 0) {
+                    if (destroyed) {
+                        break;
+                    }
+                    long left = countdownEnd - SystemClock.elapsedRealtime();
+                    if (left <= 0) {
+                        countdownEnd = 0;
+                        time = 0;
                         findpasswrd_auth_button.setText("获取验证码");
                         findpasswrd_auth_button.setClickable(true);
-                        time = 60;
                     } else {
-                        findpasswrd_auth_button.setText("剩余"+time--+"秒");
+                        time = (int) ((left + 999) / 1000);
+                        findpasswrd_auth_button.setText("剩余"+time+"秒");
                         findpasswrd_auth_button.setClickable(false);
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        handler.sendEmptyMessageDelayed(0, left - (time - 1) * 1000L);
                     }
                     break;
             }
@@ -217,7 +294,7 @@
                     String retcode  = res.getString("retcode");
                     if(retcode.equals("2000")){
                         Toast.makeText(FindPasswordActivity.this, "请求完成", Toast.LENGTH_SHORT).show();
-                        handler.sendEmptyMessageDelayed(0,10);
+                        startCountdown();
                     }else{
                         Toast.makeText(FindPasswordActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                     }
